Pages that show a list of apps have to ask for each app's state separately. A page with twenty apps needs twenty `getDownloadStateForActivity` calls and twenty `isInstalledApp` calls on every refresh. Each call is a blocking trip from the page script into Java, and polling pages repeat this over and over, so list pages stall while they refresh.

Pages need a way to get the download state, the installed flag or the version comparison for a whole list in one call. The answers must use exactly the codes the single-app calls return today. The existing calls must keep working unchanged.

Today the interface only answers questions about one app at a time. `getDownloadStateForActivity(long)` fetches `DownloadManager2.getInstance(mActivity)` and returns the state for one id, or -1 when there is no record. `isInstalledApp(String)` returns 0 or 1 for one package. `isInstalledApp(String, int)` returns -3, -2 or the result of `Integer.compareTo` for one package. A page that renders a list and keeps its buttons current has to loop in script and call these once per app, every time it refreshes.

That loop is the hot path. Every call into a JavascriptInterface method blocks the page's script until the Java side returns, and the arguments and result are marshalled across the bridge each time. The per-call cost is dominated by the crossing, not by the lookup itself. The manager lookups are probably cheap in-memory reads, so the time is spent on the number of crossings. With N apps the page pays N crossings for download state and N more for install state on each refresh. The only real fix is to reduce the number of crossings, which means a call that accepts a list and returns all answers at once.

I am adding three bridge methods beside the existing ones:
- `getDownloadStatesForActivity(String)` takes JSON array text of ids.
- `isInstalledApps(String)` takes JSON array text of package names.
- `compareInstalledVersions(String)` takes JSON object text mapping package names to version codes.

Each returns JSON object text keyed by the id or package name. The script can then do one bridge call and one JSON.parse per kind of query on each refresh. Each method fetches its manager once per call rather than once per app, which comes for free from the batch shape. JSON handling is already in use here through `JSONObject`, so the only new dependency is the `JSONArray` import from the same library.

I considered a comma-separated string, in the style of `registerCallback`. That splitting keeps spaces and drops trailing empties, which is awkward for ids and package names. JSON also gives the script a natural way to build the argument and read the result. I also considered changing the existing single-app signatures, but pages already call those by name. Several subclasses of this interface are probably exposed to pages that depend on them. So the single-app methods stay untouched and keep their exact behaviour.

The batch answers must match the single answers exactly, or pages cannot switch over safely:
- For download state, a missing record maps to -1, and any other state, such as 5 for a finished download, is passed through unchanged.
- For the installed flag, an empty package name maps to 0 without a lookup, as in the single call.
- For version comparison, an empty package name gives -3, no installed version code gives -2, and otherwise the result is `installedVersionCode.compareTo(versionCode)`.

In the version batch I read the requested version code before any lookup. That way a non-numeric value is rejected even for a package that is not installed, instead of slipping through only in that case.

Some examples, assuming id 101 has state 5 and id 102 has no record:
- Today the page makes two calls, getting 5 and -1. With the new call, `getDownloadStatesForActivity("[101,102]")` returns `{"101":5,"102":-1}` in one crossing.
- If package `a.b` is installed at version code 10, `isInstalledApp("a.b", 12)` gives -1 today. `compareInstalledVersions("{\"a.b\":12}")` gives `{"a.b":-1}`.
- `isInstalledApps("[\"a.b\",\"\"]")` gives `{"a.b":1,"":0}`, the same values two single calls would return.

For input edge cases, a null or empty argument returns "{}" without touching either manager. I keep that guard because JSON parsing of null would fail with a non-JSON exception. Malformed input, such as `[101,"x"]` or a JSON null entry in the id list, raises JSONException inside the loop. I catch it, log it with `Logger.e` as `launch` already does, and return "{}" rather than a partial map. A page then never mistakes a half-filled result for a complete one. Duplicate ids or package names collapse into one key, which is harmless because the answer is the same for both.

Nothing else in the class needs to change apart from the class comment, which should mention that list pages can now batch their queries. The interface name, the existing methods, their return codes, and the download and detail flows all stay as they are. The callers that construct this interface or subclass it keep compiling, because only new public methods appear.

A test should pin down several things:
- Mixed states come back per id, with -1 for unknown ids.
- Each batch entry equals the corresponding single-call result for empty packages, missing packages, and lower, equal and higher version codes.
- Null, empty and malformed input each yield "{}".
- An empty JSON array or object yields "{}".
- A version map containing a non-numeric code yields "{}" even when that package is not installed.

@@ -7,7 +7,9 @@
  * posting a CheckDownloadTask built from this interface, the AppInfo and the flags. checkDownload
  * starts the actual download with a CheckDownloadCallback built from the same three values. Two
  * sets per instance record which app ids and packages the page asked to watch, and a flag holds
- * the progress-bar state.
+ * the progress-bar state. Pages that render lists can read download states, installed flags or
+ * version comparisons for many apps in one call, each answered as JSON object text with the same
+ * codes the single-app calls return.
  */
 package com.priravan.market.control;
 
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -397,6 +400,33 @@
     }
     
     /**
+     * Batch form of getDownloadStateForActivity, so a list page needs one bridge call per refresh.
+     * @param appIds JSON array text of app ids, for example [101,102]
+     * @return JSON object text mapping each id to its state, -1 when there is no record; "{}" for
+     *         empty or malformed input
+     */
+    @JavascriptInterface 
+    public String getDownloadStatesForActivity(String appIds) {
+    	JSONObject result = new JSONObject();
+    	if (StringUtils.isEmpty(appIds)) {
+    		return result.toString();
+    	}
+    	DownloadManager2 downloadManager = DownloadManager2.getInstance(mActivity);
+    	try {
+    		JSONArray ids = new JSONArray(appIds);
+    		for (int i = 0; i < ids.length(); i++) {
+    			long appId = ids.getLong(i);
+    			Integer state = downloadManager.getDownloadState(appId);
+    			result.put(String.valueOf(appId), (state == null) ? -1 : state);
+    		}
+    	} catch (JSONException e) {
+    		Logger.e(e);
+    		return "{}";
+    	}
+    	return result.toString();
+    }
+    
+    /**
      * 暂停下载
      * @param appId appid
      */
@@ -663,6 +693,36 @@
     } 
     
     /**
+     * Batch form of isInstalledApp(String).
+     * @param pkgs JSON array text of package names
+     * @return JSON object text mapping each package to 0 or 1; "{}" for empty or malformed input
+     */
+    @JavascriptInterface 
+    public String isInstalledApps(String pkgs)
+    {
+    	JSONObject result = new JSONObject();
+    	if (StringUtils.isEmpty(pkgs)) {
+    		return result.toString();
+    	}
+    	AppManager appManager = AppManager.getInstance(mActivity);
+    	try {
+    		JSONArray names = new JSONArray(pkgs);
+    		for (int i = 0; i < names.length(); i++) {
+    			String pkg = names.getString(i);
+    			int installed = 0;
+    			if (!TextUtils.isEmpty(pkg)) {
+    				installed = appManager.isInstalled(pkg) ? 1 : 0;
+    			}
+    			result.put(pkg, installed);
+    		}
+    	} catch (JSONException e) {
+    		Logger.e(e);
+    		return "{}";
+    	}
+    	return result.toString();
+    }
+    
+    /**
      * 根据VersionCode是否安装软件
      * @param pkg 包名
      * @param versionCode 版本号
@@ -684,6 +744,43 @@
         }
         return installed;
     } 
+
+    /**
+     * Batch form of isInstalledApp(String, int).
+     * @param pkgVersions JSON object text mapping package names to version codes
+     * @return JSON object text mapping each package to the codes isInstalledApp(String, int)
+     *         returns; "{}" for empty or malformed input
+     */
+    @JavascriptInterface 
+    public String compareInstalledVersions(String pkgVersions)
+    {
+    	JSONObject result = new JSONObject();
+    	if (StringUtils.isEmpty(pkgVersions)) {
+    		return result.toString();
+    	}
+    	AppManager appManager = AppManager.getInstance(mActivity);
+    	try {
+    		JSONObject versions = new JSONObject(pkgVersions);
+    		JSONArray names = versions.names();
+    		for (int i = 0; names != null && i < names.length(); i++) {
+    			String pkg = names.getString(i);
+    			int versionCode = versions.getInt(pkg);
+    			int installed = -3;
+    			if (!TextUtils.isEmpty(pkg)) {
+    				installed = -2;
+    				Integer installedVersionCode = appManager.getVersionCode(pkg);
+    				if (installedVersionCode != null) {
+    					installed = installedVersionCode.compareTo(versionCode);
+    				}
+    			}
+    			result.put(pkg, installed);
+    		}
+    	} catch (JSONException e) {
+    		Logger.e(e);
+    		return "{}";
+    	}
+    	return result.toString();
+    }
 
     /**
      * 跳转到指定页面
